GsonRequest builds its POST and GET requests from two near-identical copies of the same code. The url logging, the onStart call, the whole body parsing in parseNetworkResponse and the 15 second retry policy are each written out twice. Only the POST copy carries the comments that explain the parsing. Any future fix to decoding or timeouts has to be made twice, and the copies can drift apart without anyone noticing. Please fold the shared parts into one place. Every caller must see exactly the same callbacks, errors, logging and timeouts as today.

Today sendPost and sendGet each do the same preamble. They log mUrl through LogUtils.e when it is not empty, then call mCallback.onStart(). Each then creates an anonymous Request<T> whose parseNetworkResponse is copied line for line between the two. A null response becomes Response.error(new VolleyError()). Otherwise the bytes are decoded with HttpHeaderParser.parseCharset(response.headers). An empty string again becomes a bare VolleyError. A non-empty string is logged, decoded by a new Gson into mClass and wrapped in Response.success with HttpHeaderParser.parseCacheHeaders(response). Any exception is printed and wrapped as new VolleyError(e). Finally each method builds a DefaultRetryPolicy(15000,0,0f), sets it on the request and returns it.

So the two methods really differ in only three ways. They use a different HTTP method. Only POST overrides getParams to return gsonMap. And deliverResponse differs: POST hands every parsed result to onSucceed, while GET casts to BaseModel and routes on status, sending 1 to onSucceed and 0 to onFail with msg. Everything else is shared. It is written twice only because each anonymous subclass was filled in by copying. The duplication is also uneven. The explanatory comments about null responses, empty bodies and parse errors sit only in the POST copy, so the GET copy reads as if it had different rules when it does not.

My plan is to move the three shared pieces into private instance methods on GsonRequest. The first logs the url and calls onStart. The second parses a NetworkResponse into a Response<T>. The third applies the 15 second, zero-retry policy and returns the same request. The anonymous subclasses keep only what actually differs: the method constant, getParams for POST, and their own deliverResponse. Their parseNetworkResponse shrinks to a single call into the shared parser.

One alternative would be a named inner subclass of Request<T> that takes the method and a delivery strategy. That would remove the anonymous classes entirely, but it would also change the shape of the code a lot more than needed. It would mean a new interface or flag for the two delivery rules, and the GET routing is easy to read where it sits now. Another option would be a protected static helper. An instance method is simpler, because parsing needs mClass and the preamble needs mUrl and mCallback. The anonymous classes are inner classes of GsonRequest, so they can call an instance method directly. I will give the parser a name that Volley's Request does not use, parseJsonResponse. That way no member of the superclass can shadow it when it is called from inside the anonymous class.

The shared parser keeps the body exactly as it is now: the same null check, the same charset call, the same TextUtils.isEmpty test, the same log text "response is: " followed by the json, a fresh Gson per call, and the same catch that prints the stack trace and wraps the exception. I will move the comments from the POST copy onto the shared method, because they now describe the only copy. The comment inside the POST getParams stays where it is, since that override is unchanged.

In sendPost, the order of the preamble moves a little. Today the url is logged first, then gsonMap is assigned, then onStart fires. With a single preamble helper, assigning gsonMap first and then calling the helper is the natural order. gsonMap is private and is read only by getParams when Volley sends. So neither the log line nor onStart can notice whether the field was set a moment earlier. Callers still get onStart synchronously inside sendPost, before the Request is returned. They still get the log line when mUrl is not empty.

The timeout helper returns the request it receives, so both methods can end with a single return through it. The comment about the 15 second timeout moves along with the DefaultRetryPolicy construction. The values 15000, 0 and 0f stay exactly as they are. I am not pulling them out into constants. That would be a separate change, and with a single copy left there is no second place to keep in sync.

Take a GET built with clazz BaseModel whose server answers with the body {"status":0,"msg":"x"} and a UTF-8 content type. Today the GET copy of parseNetworkResponse decodes it, Gson produces a BaseModel with status 0 and msg "x", and deliverResponse calls onFail("x"). Afterwards the shared parser produces the same object through the same calls, and the untouched GET deliverResponse still calls onFail("x"). Now take a POST to any url where the server replies with an empty body. Today json is empty, Response.error(new VolleyError()) is returned, and Volley calls onErrorResponse, which reports the operation_failed string. Afterwards the shared parser takes the same empty-string branch, so the caller gets the same message.

Edge cases carry over unchanged because the logic is moved, not rewritten. A null NetworkResponse still becomes an error. An unsupported charset or malformed json is still caught and wrapped. A GET result with a status other than 0 or 1 still reaches neither callback. The error listener is still the GsonRequest instance, since each constructor call still passes this. The header comment on the class says sendPost and sendGet call onStart at once and return a request the caller must enqueue. That stays true, because the helper runs inside both methods before they return, and nothing here adds the request to a queue.

Callers across the app construct a GsonRequest and pass the result of sendGet() or sendPost(map) to a RequestQueue. Those signatures and return types do not change, and no public name changes, so every call site compiles and behaves as it does now. The new helpers are private, and no new import is needed. DefaultRetryPolicy, HttpHeaderParser, Gson, TextUtils and LogUtils are all already used in the file.

A test should pin down that both request types still behave as before. For GET, status 1 must reach onSucceed, status 0 must reach onFail with msg, and an empty body must reach onFail with the generic operation_failed text. For POST, any parsed object must reach onSucceed, and a parse exception must reach onErrorResponse. The test should also assert that both returned requests carry a retry policy with a 15000 ms timeout and zero retries, and that onStart fires before sendGet or sendPost returns.

@@ -53,39 +53,12 @@
     }
 
     public Request<T> sendPost(Map<String,String> map){
-        if(!TextUtils.isEmpty(mUrl)){
-            LogUtils.e(TAG, mUrl);
-        }
         gsonMap=map;
-        mCallback.onStart();
+        beforeSend();
         Request<T> request=new Request<T>(Request.Method.POST,mUrl,this){
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                Response<T> mResponse;
-                try {
-                    // A null response or an empty body becomes a VolleyError. That sends it to
-                    // onErrorResponse instead of deliverResponse.
-                    if (response == null) {
-                        mResponse = Response.error(new VolleyError());
-                    } else {
-                        // Decodes the bytes with the charset named in the response headers.
-                        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                        if (TextUtils.isEmpty(json)) {
-                            mResponse = Response.error(new VolleyError());
-                        } else {
-                            LogUtils.e(TAG, "response is: " + json);
-                            Gson gson = new Gson();
-                            T result = gson.fromJson(json, mClass);
-                            mResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A Gson parse error or an unsupported charset ends up here and reaches
-                    // onErrorResponse wrapped in a VolleyError.
-                    mResponse = Response.error(new VolleyError(e));
-                }
-                return mResponse;
+                return parseJsonResponse(response);
             }
 
             @Override
@@ -100,18 +73,11 @@
             }
         };
 
-        //设置15s超时
-        DefaultRetryPolicy defaultRetryPolicy=new DefaultRetryPolicy(15000,0,0f);
-        request.setRetryPolicy(defaultRetryPolicy);
-
-        return request;
+        return withTimeout(request);
     }
 
     public Request<T> sendGet() {
-        if(!TextUtils.isEmpty(mUrl)){
-            LogUtils.e(TAG, mUrl);
-        }
-        mCallback.onStart();
+        beforeSend();
         Request<T> request=new Request<T>(Request.Method.GET,mUrl,this){
             @Override
             protected void deliverResponse(T response) {
@@ -127,33 +93,58 @@
 
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                Response<T> mResponse;
-                try {
-                    if (response == null) {
-                        mResponse = Response.error(new VolleyError());
-                    } else {
-                        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                        if (TextUtils.isEmpty(json)) {
-                            mResponse = Response.error(new VolleyError());
-                        } else {
-                            LogUtils.e(TAG, "response is: " + json);
-                            Gson gson = new Gson();
-                            T result = gson.fromJson(json, mClass);
-                            mResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mResponse = Response.error(new VolleyError(e));
-                }
-                return mResponse;
+                return parseJsonResponse(response);
             }
         };
 
+        return withTimeout(request);
+    }
+
+    /**
+     * Logs the url and reports onStart. Shared by sendPost and sendGet.
+     */
+    private void beforeSend() {
+        if(!TextUtils.isEmpty(mUrl)){
+            LogUtils.e(TAG, mUrl);
+        }
+        mCallback.onStart();
+    }
+
+    /**
+     * Decodes the response body into mClass. Shared by the POST and GET requests.
+     */
+    private Response<T> parseJsonResponse(NetworkResponse response) {
+        Response<T> mResponse;
+        try {
+            // A null response or an empty body becomes a VolleyError. That sends it to
+            // onErrorResponse instead of deliverResponse.
+            if (response == null) {
+                mResponse = Response.error(new VolleyError());
+            } else {
+                // Decodes the bytes with the charset named in the response headers.
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                if (TextUtils.isEmpty(json)) {
+                    mResponse = Response.error(new VolleyError());
+                } else {
+                    LogUtils.e(TAG, "response is: " + json);
+                    Gson gson = new Gson();
+                    T result = gson.fromJson(json, mClass);
+                    mResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A Gson parse error or an unsupported charset ends up here and reaches
+            // onErrorResponse wrapped in a VolleyError.
+            mResponse = Response.error(new VolleyError(e));
+        }
+        return mResponse;
+    }
+
+    private Request<T> withTimeout(Request<T> request) {
         //设置15s超时
         DefaultRetryPolicy defaultRetryPolicy=new DefaultRetryPolicy(15000,0,0f);
         request.setRetryPolicy(defaultRetryPolicy);
-
         return request;
     }
 }
